The page only learns the user's area when the native side pushes it through "getGPS" after a location fix. If the page reloads, or is not ready when the push arrives, it has no way to ask for the matched area again. The page should be able to request it on demand.

Today the matched area reaches the page in one way only. onSucceed walks the area list, and for each entry whose name equals city it builds a JSONObject with cityName and cityId. It then calls webview.callHandler("getGPS", ...) and ignores the reply. Nothing keeps that JSON afterwards. The request is single-fix, so the push happens roughly once per fix. The broadcast receiver can reload the page, and a reloaded page loses whatever "getGPS" gave it. A page whose handler registers late misses the push altogether. In both cases the page has no way back to the value.

I want a native bridge handler the page can call whenever it likes, next to the existing ones such as "isLogin". It should answer with the same JSON string that was last sent through "getGPS". I keep the string in a field, set right before the push and then passed to callHandler, so the pushed value and the stored value cannot drift apart. I choose this over starting a new location fix or a new area request when the page asks. That would repeat network and GPS work, and the answer would come later through a push rather than as the callback reply. I call it "getLocation" rather than reusing "getGPS", so the page-side and native-side handler names do not get mixed up.

When no area has matched yet, because there was no fix, the fix failed, the request failed or no name matched, the handler answers "{}". That stays parseable JSON, and the page can tell it apart from a real answer. If several entries share the name, each one is pushed in turn, and the field ends up holding the last one sent. Pushes and the stored value stay in the same order. The stored value follows GPS matches only, so a province chosen by hand and shown through the "refresh" broadcast does not change it.

For example, with city "A" and an entry with id "1" and name "A", the page now still gets {"cityName":"A","cityId":"1"} through "getGPS", but calling "getLocation" later gives nothing back. With the new handler, "getLocation" answers that same string. Before any match, it answers "{}". A test should pin down both replies and check that the existing "getGPS" push is unchanged.

@@ -393,9 +393,23 @@
                 }
             }
         });
-
-
-    }
+        // Lets the page ask again for the area matched to the last fix, e.g. after a reload,
+        // instead of waiting for another "getGPS" push; answers "{}" before any match.
+        webview.registerHandler("getLocation", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                Log.e("TAG", "GET_LOCATION:" + data);
+                function.onCallBack(lastGps != null ? lastGps : "{}");
+            }
+        });
+
+
+    }
+
+    /**
+     * JSON {cityName, cityId} last sent through "getGPS"; null until an area matches a fix.
+     */
+    private String lastGps;
 
     /**
      * The action names here must match those used by the senders of the broadcasts handled in
@@ -736,8 +750,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        lastGps = String.valueOf(json);
                         // The page's reply to "getGPS" is ignored.
-                        webview.callHandler("getGPS", String.valueOf(json), new CallBackFunction() {
+                        webview.callHandler("getGPS", lastGps, new CallBackFunction() {
                             @Override
                             public void onCallBack(String data) {
 
